The quit-recommendation entry event carries only the item count, while the exposure and click events from the same screen can carry the request id and the distinct id. So on the analytics side there is no way to tell which recommendation request a given entry belongs to, or to join entries to their exposures and clicks. The entry event should optionally carry the same two fields, under exactly the same rule the other two events use. Existing callers that only pass a count must keep sending exactly what they send today.

Today the tracker builds three string maps. The entry method puts only `count` into its map and calls `reportLog("exit_rec_enter", false, map)`. The exposure and click methods each end with the same four-line block. When `requestId` is not empty according to `TextUtils.isEmpty`, that block puts `request_id` and `distinct_id` from `StatisticSdkHelper.getDistinctId()`. Only the exposure copy carries a comment explaining that `distinct_id` never appears without `request_id`.

The gap is in the entry method. It has no way to receive a request id, so the `exit_rec_enter` event can never be tied to the request whose items it announces. The entry is the natural anchor of a session on this screen. Without `request_id` on it, computing something like clicks per entry for a given request has to rely on timing guesses. I know the quit recommendation view calls the entry method with just the size of its element list. The row view that reports exposures and clicks passes `info.data.requestId` or `objects.data.requestId`, so a request id does exist in the program to be passed along.

I want a second entry method with the same name that also takes a `requestId`. The one-argument version delegates to it with `null`. Overloading keeps every current call compiling and unchanged, and the callers that do know the request id can opt in. I don't want to change the one-argument signature, because the existing call site only has a count.

The request-id rule then lives in three places instead of two, and the only thing that makes the three events joinable is that they apply it identically. So I'd rather move the block into one private static helper, `putRequestFields(map, requestId)`, and call it from all three methods. The explanatory comment moves with it, so it is no longer attached only to the exposure method. Copying the block a third time would work too. But the two existing copies already drift in their comments, and a future change to the rule, such as another identity field, would have to be made in three spots. The helper goes after the click method at the end of the class. The order of puts inside each method stays the same: the request fields are still added last, right before `reportLog`.

The file's header comment says that the exposure and click events add `request_id` and the distinct id. After this change it would be incomplete, so it has to say that all three events follow the rule and that the entry event can still be sent without a request id.

On edge cases: the one-argument entry passes `null`, and `TextUtils.isEmpty(null)` is true, so the map stays exactly `{count=...}` as now. A null count is still stored as a null value, as the existing comment on the entry method says. That comment stays with the map-building code in the two-argument method. An empty request id also skips both fields. That matters because the back-button click passes `""` for every recommendation argument, including `requestId`, and must keep producing no `request_id` or `distinct_id`.

For examples: `reportExitRecEnter("6")` today yields `{count=6}` and afterwards yields the same map. `reportExitRecEnter("6", "r1")` is new and yields `{count=6, request_id=r1, distinct_id=<value from StatisticSdkHelper>}`. `reportExitRecClick("1", "back", "0", "", "", "", "", "", "")` yields the two click flags and the button name plus empty `sid`, `position`, `recommend_type`, `alg` and `biz`, with no request fields, both before and after. An exposure with `requestId` "r1" keeps both request fields, exactly as now.

A test should stub `BiLogHelper` and `StatisticSdkHelper` and capture the map for each event name. It should check that the one-argument entry sends only `count`, and that the two-argument entry with a non-empty id adds both request fields. Empty or null ids must add neither field to any of the three events, and `distinct_id` must never appear without `request_id`. Wiring the entry call site to pass a real request id is a separate follow-up in the view code, not part of this class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send quit-recommendation analytics events through BiLogHelper, one each for
- * entry, exposure and click, each built as a string map of event fields. The exposure and click
- * events add request_id and the distinct id from StatisticSdkHelper only when a non-empty
- * requestId is given.
+ * entry, exposure and click, each built as a string map of event fields. All three events add
+ * request_id and the distinct id from StatisticSdkHelper only when a non-empty requestId is given;
+ * the entry event can also be sent without one.
  */
 package app.home.quit;
 
@@ -18,9 +18,15 @@
 
     //退出推荐入口埋点
     public static void reportExitRecEnter(String count){
+        reportExitRecEnter(count, null);
+    }
+
+    //退出推荐入口埋点，带请求id以便与曝光、点击事件关联
+    public static void reportExitRecEnter(String count, String requestId){
         // The count is stored as given, so a null count becomes a null value in the map.
         Map<String, String> map = new HashMap<String, String>();
         map.put("count",count);
+        putRequestFields(map, requestId);
         BiLogHelper.getInstance().reportLog("exit_rec_enter", false, map);
     }
 
@@ -35,12 +41,7 @@
         map.put("alg",alg);
         map.put("biz",biz);
 
-        // Without a request id neither field is sent, so distinct_id never appears without
-        // request_id.
-        if(!TextUtils.isEmpty(requestId)) {
-            map.put("request_id", requestId);
-            map.put("distinct_id", StatisticSdkHelper.getDistinctId());
-        }
+        putRequestFields(map, requestId);
         BiLogHelper.getInstance().reportLog("exit_rec_view", false, map);
     }
 
@@ -61,11 +62,17 @@
         map.put("alg",alg);
         map.put("biz",biz);
 
+        putRequestFields(map, requestId);
+        BiLogHelper.getInstance().reportLog("exit_rec_click", false, map);
+    }
+
+    // Without a request id neither field is sent, so distinct_id never appears without
+    // request_id. Shared by entry, exposure and click so the three events stay joinable.
+    private static void putRequestFields(Map<String, String> map, String requestId) {
         if(!TextUtils.isEmpty(requestId)) {
             map.put("request_id", requestId);
             map.put("distinct_id", StatisticSdkHelper.getDistinctId());
         }
-        BiLogHelper.getInstance().reportLog("exit_rec_click", false, map);
     }
 
 }
